When a market music download breaks off midway, the row silently swaps its progress ring for the plain download icon. That looks exactly like a track nobody has tried to download, so the user cannot tell that anything went wrong. A row whose visible progress ends in a null or negative value should read "Download failed" where the duration normally stands, with the download icon still there for another try. The duration has to come back once the download is retried, progress resumes, or the row shows another item. Downloads that never showed progress keep today's look.

The weakness is in updateProgress. Its first real branch handles a null or negative value by putting icon20_download back on mDownloadStatus and returning. The same branch serves two different situations: a download that has not produced a usable value yet, and one that was moving and then broke off. The second is an error, and the row says nothing about it. The ring disappears and the user is left with a row that looks untouched.

Take a row whose description reads 03:25 and whose progress goes 0.4 and then -1. Under the present lines 0.4 falls past both the negative check and the check for 1 or more, so the row is in its in-between state. The -1 then resets the icon, and the description still reads 03:25. With the new lines the 0.4 also records that a download is running, and the -1 finds that record, resets the icon and replaces 03:25 with "Download failed".

The obvious shortcut is to treat every null or negative value as a failure. I don't want that, because such a value may also be what a progress source holds before the first bytes arrive, and a row would then announce a failure the moment it is bound. What distinguishes the error is the transition: a value from 0 up to but not including 1, followed by null or a negative. So I keep a boolean, downloading, which is set from progress < 1 once the negative check has passed, and only report a failure when it is true.

I also require anim for the message. That argument is probably true only when the value comes from the live observer and false when a row is first filled, which is worth confirming where updateProgress is called. Drawing the initial state of a row is not the moment a download fails, so the condition fits the meaning even though downloading would normally be false there anyway. The cost of this conservative rule is that a download which fails before giving any value of 0 or more still shows only the plain icon, as it does now.

Another route would be a new callback on the listener. MarketMusicFragment implements AudioViewHolder.ItemActionListener, so a new abstract method would break it, and a method with an empty default body would leave the user just as uninformed until somebody overrides it. The row already owns the icon, the ring and the description text, so it can show the error by itself. The description view is the natural spot, since it sits in the same row as the button used for a retry.

Overwriting the duration means I have to be able to put it back. updateProgress has no data source at hand, so I save whatever mDescriptionView currently displays in durationText just before writing the message. A small helper restores that text and clears the field, and it does nothing when no failure is displayed. It runs for every value of 0 or more, so if the same download resumes at 0.1 after the -1, the row reads 03:25 again. A second -1 in a row finds downloading already false, so the message stays and is never saved as though it were the duration.

Recycling is the case most likely to go wrong. If a holder shows a failure for one track and is then bound to another, a leftover durationText would later write the first track's duration into the second track's row. bind therefore drops the saved text right where it sets the new title and duration. It must drop it rather than restore it, because the text belongs to the old item. The running flag is reset in clearProgressObserver, since a holder that follows no progress has no download that could fail.

Retrying goes through bindProgress: the fragment calls presenter.downloadMusic(holder.getItem()) and holder.bindProgress(presenter). Restoring the duration at the top of that method covers each way through it, including the case where the holder is already observing the same progress object. Otherwise the old error would linger after the user has pressed the button, until the first new value came in.

The message is a literal constant, because a string resource would have to live in another file. It can move to resources later without touching the logic. I am also assuming a user-initiated cancel does not arrive as a negative value after visible progress; if such a feature exists, it would read as a failure and needs a check.

A test should drive one holder with 0.4 then -1 and expect the message, then 0.1 and expect the duration. It should also send a lone -1 and a lone null and expect the duration untouched, and run 0.4 to 1 and then null, expecting no message because a finished download clears the flag. The last case to pin is a failed holder bound to a second item: it must show the second duration and keep it when progress for that item starts.

@@ -88,6 +88,19 @@
      * Built on first use in updateProgress and reused on later binds of this holder.
      */
     public CircularProgressDrawable downloadDrawable;
+
+    /**
+     * Shown in place of the duration when a running download breaks off.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed";
+    /**
+     * True while the observed download has shown progress and has neither finished nor failed.
+     */
+    private boolean downloading;
+    /**
+     * The text that DOWNLOAD_FAILED_TEXT replaced, or null when no failure is shown.
+     */
+    private CharSequence durationText;
 
     public AudioViewHolder(ViewGroup parent, ItemActionListener listener) {
         // Inflated with attachToRoot false, since RecyclerView attaches the row itself.
@@ -141,6 +154,8 @@
             progress.removeObserver(mProgressObserver);
         }
         progress = null;
+        // Without an observed download there is nothing left that could fail.
+        downloading = false;
     }
 
     @Override
@@ -176,6 +191,8 @@
                 .placeholder(R.drawable.ic_audio_common_thumbnail)
                 .into(mCoverImage);
         mTitleView.setText(source.getItemName(item));
+        // Dropped, not restored: a text saved by a failure belongs to the item shown before.
+        durationText = null;
         mDescriptionView.setText(source.getItemDuration(item));
         this.selection = selection;
         // Stays registered after the row is recycled, until unbind removes it.
@@ -244,7 +261,8 @@
     }
 
     /**
-     * A null or negative value shows the plain download icon. A value of 1 or more switches to the
+     * A null or negative value shows the plain download icon; when it is a live update that ends a
+     * running download, the row also reports the failure. A value of 1 or more switches to the
      * downloaded layout. Values in between draw the ring; for example, 0.4 calls setProgress(0.4).
      */
     public final void updateProgress(Float progress, boolean anim) {
@@ -254,8 +272,16 @@
 
         if (progress == null || progress < 0) {
             mDownloadStatus.setImageResource(R.drawable.icon20_download);
+            // Without earlier progress the value may only mean that the download has not started.
+            if (anim && downloading) {
+                showDownloadFailed();
+            }
+            downloading = false;
             return;
         }
+
+        clearDownloadFailed();
+        downloading = progress < 1;
 
         if (progress >= 1) {
             //显示添加按钮
@@ -287,7 +313,28 @@
         }
     }
 
+    /**
+     * Replaces the duration with the failure text and keeps the duration for clearDownloadFailed.
+     */
+    private void showDownloadFailed() {
+        durationText = mDescriptionView.getText();
+        mDescriptionView.setText(DOWNLOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Puts the duration back; does nothing when no failure is shown.
+     */
+    private void clearDownloadFailed() {
+        if (durationText != null) {
+            mDescriptionView.setText(durationText);
+            durationText = null;
+        }
+    }
+
     public void bindProgress(MarketMusicDataSource source) {
+        // A retry takes the old failure away at once, before its first progress value arrives.
+        clearDownloadFailed();
+
         // isSelected here means the item's download is in progress. Otherwise only the duration
         // text is reset.
         if (source.isSelected(item)) {
